When the game throws during a test, the stack trace shows only where it broke inside tick or paint. Nothing says which frame it was, or which keys the test had pressed since the program started. That makes a failing walk through the menus hard to replay. When a frame fails, the helper should report the frame number and the key history since the last start. The original failure should still reach the test unchanged.

The helper drives GameCore purely through key calls and frames. restart builds a new game, runs two frames and presses fire. key presses a code, runs one frame, releases it and runs 25 more. frames calls tick, resets the clip and paints into the off-screen image. The tests are long chains of these calls: fresh, back, pick, type "#11", then more frames. When tick or paint throws partway through such a chain, the exception carries only the game's own stack. The helper keeps no record of where in the sequence it was, so I would have to work it out by hand from the test source and count frames.

The helper itself is the natural place to keep that record, because every input reaches the game through key and every frame through frames. I will keep a running buffer of key codes, each tagged with the number of frames run before the press. I will also keep a frame counter. Both reset in restart. fresh goes through restart, so every test that starts a program begins with a clean history. In frames I wrap the tick and paint in a try/finally with a completion flag. If the body does not finish, one line goes to standard error naming the frame and the key history. The throwable then propagates exactly as before.

I prefer the finally flag to catching and wrapping. Wrapping would change the exception type a test sees. Catching RuntimeException and Error separately would duplicate the report. The raw ArrayList in setUp suggests an old source level, so multi-catch or rethrowing a Throwable is not something to rely on. Printing instead of asserting also keeps passing runs silent, because the line appears only on failure. I record the numeric key code rather than a key name. getKeyName may reject device-specific codes such as the soft keys, and I do not want the diagnostics to throw.

Edge cases: type sends characters, so "#11" records 35, 49, 49, each after its own 26 frames. A test that builds a GameCore without restart simply continues the previous counter and history. That is harmless but worth knowing. setUp alone, as one test uses it, touches none of this. Nothing a caller passes or receives changes. What a test could pin down is that a frame throwing inside paint still surfaces the same exception to the test.

Example: fresh deletes the store and calls restart. Frames 1 and 2 run, then fire records its code followed by "@2" and frames 3 to 28 run. If paint throws on frame 3, today the test just fails with the game's stack. Under the new lines, stderr first reads "Phone: frame 3 failed after keys [" plus the fire code and "@2]", and then the same exception fails the test. A later back would add the soft-right code tagged "@28".

@@ -27,6 +27,12 @@
 
 	private static Graphics screen;
 
+	/** The key codes pressed since the last (re)start, each as code@frames-run-before-the-press. */
+	private static StringBuffer inputs = new StringBuffer();
+
+	/** The frames run since the last (re)start. */
+	private static int frame;
+
 	static synchronized void setUp() throws Exception {
 		if (ready)
 			return;
@@ -54,18 +60,31 @@
 
 	/** A program start with the stored progress, past the intro, on the main menu. */
 	static GameCore restart() {
+		inputs.setLength(0);
+		frame = 0;
 		GameCore game = new GameCore();
 		frames(game, 2);
 		fire(game);
 		return game;
 	}
 
-	/** Runs frames: the frame loop's tick and a paint, which also plays the menus' animations. */
+	/**
+	 * Runs frames: the frame loop's tick and a paint, which also plays the menus' animations.
+	 * A frame that throws is reported on stderr with its number and the keys pressed before it.
+	 */
 	static void frames(GameCore game, int n) {
 		for(int i = 0; i<n; i++) {
-			game.tick();
-			screen.setClip(0, 0, 130, 130);
-			game.paint(screen);
+			frame++;
+			boolean done = false;
+			try {
+				game.tick();
+				screen.setClip(0, 0, 130, 130);
+				game.paint(screen);
+				done = true;
+			} finally {
+				if (!done)
+					System.err.println("Phone: frame "+frame+" failed after keys ["+inputs+"]");
+			}
 		}
 	}
 
@@ -78,6 +97,9 @@
 
 	/** Presses and releases a key, holding it for one frame, then lets the screen settle. */
 	static void key(GameCore game, int keyCode) {
+		if (inputs.length()>0)
+			inputs.append(' ');
+		inputs.append(keyCode).append('@').append(frame);
 		game.keyPressed(keyCode);
 		frames(game, 1);
 		game.keyReleased(keyCode);
